The CLAN round robin is unfair whenever the blacklist changes. One position counter is shared between the list of healthy CLANs and the full list, so blacklisting or recovering a CLAN shifts every position. A healthy CLAN can then be handed out twice in a row while another is skipped. Also, when every CLAN is blacklisted the choice cycles blindly through all of them, even though the one that went bad longest ago is the best bet for having recovered. The rotation should carry on from the CLAN actually chosen last time. When all are blacklisted, the oldest-blacklisted CLAN should be preferred.

At the moment chooseCLAN builds an ArrayList of the CLANs that are not blacklisted. A CLAN whose blacklist entry is more than 1000 * 60 * 60 ms old is put back in that list. The method then indexes the list with an int field, counter. If the good list is empty, the same counter indexes the full SettingSemicolonList instead. In both cases the counter is wrapped to zero once it reaches the size of whichever list is in use, and then post-incremented.

The weakness is that the counter is a position, not an identity. The good list shrinks and grows as CLANs are blacklisted and recovered, so the same position points at a different CLAN from one call to the next. Take A;B;C, all healthy. The first call returns A and leaves counter at 1. The second returns B and leaves it at 2. Now A is marked bad. The good list becomes [B, C], counter 2 is not below 2, so it wraps to 0 and B is returned again. C is skipped entirely on that turn. Softphones registering through chooseCLAN therefore load the CLANs unevenly exactly when the system is already degraded. The comment above the wrap even calls out that the counter is shared between the two lists, which is the root of the problem.

I want the rotation to remember which CLAN it handed out, not which index. So I replace counter with a String field, lastChosen. Each call finds lastChosen in the configured list and starts the search just after it. It walks the full list cyclically and takes the first CLAN that is not blacklisted. Because the walk happens over the configured list, which does not change shape when the blacklist does, the order of the rotation is stable. In the example above, lastChosen is B, the search starts at index 2, C is good, and C is returned. The next call starts after C, wraps to A, finds it blacklisted, and moves on to B.

Since the walk is over the configured list, I no longer need the ArrayList of good clans. A boolean array indexed like the configured list records which entries are usable, and a count tells me whether any are. The blacklist scan inside the synchronized block keeps its shape. It still logs "Adding good clan" for never-blacklisted CLANs, still removes entries older than the hour, and treats those as good. Only the bookkeeping changes from adding to a list to setting the flag and bumping the count. The ArrayList import becomes unused and goes with it.

The second part is the all-blacklisted case. Today it cycles round the full list with the same shared counter, so it happily returns a CLAN that was blacklisted a second ago. Yet another one, blacklisted fifty minutes ago, is about to come off the list anyway. The scan already reads each wentbadtime, so I can remember the smallest one seen and its index for no extra cost. When no CLAN is good, I return that entry. With A blacklisted at time 100, B at 200 and C at 300, all within the hour, the present code returns whichever CLAN the counter happens to point at. The new code returns A.

I considered keeping round robin for the all-bad case and only fixing the counter. But a stable rotation over CLANs that are all believed dead gains nothing, while the age of the blacklist entry is real information. It would have been possible to key the choice on counter modulo the list size, but that is still positional, and it still breaks when the good set changes.

Preferring the oldest entry does not pin the choice on a single CLAN for long. makeBad restarts a CLAN's period whenever it is marked bad again. BaseSoftPhone calls makeBad when a registration fails and makeGood when one works, so a failed attempt on A probably moves A to the newest entry, and B becomes the next pick. I still have to check that every failed registration really goes through makeBad. If some path does not, repeated all-bad choices would stay on A until its hour runs out.

There are edge cases to check. On the first call lastChosen is null, nothing in the list equals it, so the search starts at index 0. That gives the same first answer as today. If lastChosen has since been removed from the configuration, the same thing happens and the rotation restarts from the top. That is reasonable. If a CLAN name appears twice in the setting, the first occurrence is used as the resume point. This can make the rotation never reach the entries after the second occurrence, but a duplicated entry is a configuration mistake anyway. I initialise the oldest index to 0 and the oldest time to Long.MAX_VALUE, so the first blacklisted entry always wins the first comparison. On equal timestamps the earliest entry in the list is kept, because the comparison is strict.

Thread safety stays as it was. The blacklist map is still only touched under its own lock. lastChosen, like counter before it, is per-instance state without a lock. Each BaseSoftPhone owns its own CLANChooser, so that is probably fine. makeGood and makeBad are untouched, and so are the alarm keys. An empty configuration still returns null before any of the new code runs.

The walk always finds a good entry when the count is positive, so the fall-through return after the loop cannot be reached. It is there only to satisfy the compiler, and I comment it as such. The debug line that printed the counter is replaced by one that logs the chosen CLAN in the all-bad case. That line is the more useful diagnostic when things are going wrong.

A test should pin down several things. A;B;C with no failures should return A, B, C, A. Blacklisting A after A and B have been handed out should make the next two picks C then B, never B twice. With all three blacklisted at distinct times, the choice should be the earliest. Calling makeBad on it should move the choice to the next-oldest. After more than an hour a blacklisted CLAN should re-enter the rotation at its place in the configured order. An empty list should still yield null.

@@ -3,7 +3,6 @@
 import com.velvorix.cscm.admin.Alarms;
 import com.velvorix.cscm.admin.SettingSemicolonList;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -21,55 +20,78 @@
 	/** initially blank, as no clans are black listed */
 	private static final HashMap<String, Long> badclans = new HashMap<String, Long>();
 
-	private int counter = 0;
+	/** the CLAN handed out last time, so the round robin can resume after it */
+	private String lastChosen = null;
 
 	/**
 	 * choose a CLAN from a list. Must not be a blacklisted one.
 	 * 
 	 * @param clans
 	 *            the list to choose from
-	 * @return one not blacklisted, or failing that, any one (round robin)
+	 * @return the next one not blacklisted after the CLAN chosen last time
+	 *         (round robin), or failing that, the one blacklisted longest ago
 	 */
 	public String chooseCLAN(SettingSemicolonList clans) {
+		int n = clans.getNumEntries();
 		// Allow for the case where we might have no clans
-		if (clans.getNumEntries() == 0)
+		if (n == 0)
 			return null;
 
-		ArrayList<String> goodclans = new ArrayList<String>();
+		boolean[] good = new boolean[n];
+		int numGood = 0;
+		int oldestBad = 0;
+		long oldestBadTime = Long.MAX_VALUE;
 		synchronized (badclans) {
-			for (int i = 0; i < clans.getNumEntries(); i++) {
+			for (int i = 0; i < n; i++) {
 				String clan = clans.getNthEntry(i);
 
 				Long wentbadtime = badclans.get(clan);
 				if (wentbadtime == null) {
 					log.debug("Adding good clan " + clan);
-					goodclans.add(clan);
+					good[i] = true;
+					numGood++;
 				} else {
 					// A CLAN stays blacklisted for one hour (1000 * 60 * 60 ms), then it is taken
 					// off the list and tried again.
 					if (System.currentTimeMillis() - wentbadtime.longValue() > 1000 * 60 * 60) {
 						badclans.remove(clan);
-						goodclans.add(clan);
+						good[i] = true;
+						numGood++;
+					} else if (wentbadtime.longValue() < oldestBadTime) {
+						// remember the CLAN that has been blacklisted longest
+						oldestBadTime = wentbadtime.longValue();
+						oldestBad = i;
 					}
 				}
 			}
 		}
 
-		log.debug("counter = " + counter);
-		if (goodclans.size() == 0) {
-			// When every CLAN is blacklisted, the choice goes round robin over the full list
-			// rather than returning nothing.
-			if (counter >= clans.getNumEntries())
-				counter = 0;
-			return clans.getNthEntry(counter++);
+		if (numGood == 0) {
+			// When every CLAN is blacklisted, take the one that went bad longest ago, as it is
+			// the most likely to have recovered, rather than returning nothing.
+			lastChosen = clans.getNthEntry(oldestBad);
+			log.debug("All clans blacklisted, choosing " + lastChosen);
+			return lastChosen;
 		}
 
-		// The counter is shared between the good list and the full list, so it is wrapped against
-		// whichever list is in use.
-		if (counter >= goodclans.size())
-			counter = 0; // restart the round robin
+		// Resume the round robin just after the CLAN chosen last time, walking the full list so
+		// that blacklisting or recovering a CLAN does not make the rotation skip or repeat others.
+		int start = 0;
+		for (int i = 0; i < n; i++) {
+			if (clans.getNthEntry(i).equals(lastChosen)) {
+				start = i + 1;
+				break;
+			}
+		}
+		for (int k = 0; k < n; k++) {
+			int i = (start + k) % n;
+			if (good[i]) {
+				lastChosen = clans.getNthEntry(i);
+				return lastChosen;
+			}
+		}
 
-		return goodclans.get(counter++);
+		return null; // not reached, as numGood > 0
 	}
 
 	/**
